The circles page always opens on whatever tab the last shared index points to. Nothing can ask it to open on one particular circle. Because the tab list only arrives later through an event, a caller cannot simply pick a position when creating or showing the page. Positions also shift between lists.

I want a way to name a circle by its id, either when the page is created or at any later time. Its tab should then be selected as soon as a loaded list contains that id. The request should survive the default placeholder tab and login or logout resets.

Today the selected tab is only ever a position. refreshTabs notifies the adapter and the indicator and then calls setCurrentItem with the static currentPageIndex. onPageSelected writes that index. The broadcast receiver copies viewPager.getCurrentItem() into it before resetting the lists.

Nothing in the fragment knows which circle a position stands for. titles and gangIds are parallel lists that a GangListEvent replaces wholesale. So any code that wants to land the user on a specific circle has two bad options. It can guess a position, or it can wait for the event itself and then poke currentPageIndex. It has no way to know when the event arrives. And the position of a given id depends on the list the server returns.

The natural handle is the gang id, since gangIds is already what the adapter hands to MoreGangFragment. I keep a pending id on the fragment. refreshTabs looks that id up in gangIds. When it finds the id, it writes the index into currentPageIndex, clears the pending id, and lets the existing setCurrentItem call select the tab.

Going through currentPageIndex instead of calling setCurrentItem separately keeps the static index truthful. That matters because InterestGroupActivity tests AllGangFragment.currentPageIndex == 0. A direct setCurrentItem with a stale static would let the two disagree until onPageSelected fires.

The id comes in two ways. One is a new static factory that puts it into the arguments Bundle under a public key, for callers that create the page. The other is a public selectGang method, for callers holding an existing instance. I read the argument inside the existing titles.isEmpty() block of onViewCreated. That block runs only on the first view creation, because the receiver re-adds the default entry every time it clears the lists. So a recreated view does not re-apply a request that was already honoured and then overridden by the user's swiping.

selectGang calls refreshTabs only when pagerAdapter is set. pagerAdapter is assigned in initPager, and initPager needs viewPager and tabIndicator from the view. Before the view exists, the id is just stored.

The subtle case is the placeholder. Before any GangListEvent, the lists hold a single "all circles" entry with id "0". If the lookup ran against that, a request for "0" would resolve immediately to index 0. It would be cleared before the real list arrives, and in the real list position 0 is the MyGangFragment tab whenever there is more than one tab.

So I resolve only when isDataLoaded() is true. The existing ordering makes this work. onEventMainThread calls refreshTabs while the flag is still false, so the first refresh does not resolve. It then calls setDataLoaded(true), whose initPager runs refreshTabs again with the real lists and the flag set, and that refresh resolves. The receiver clears the flag before its initPager, so a reset never consumes a pending request. A request made after loading resolves on the spot.

If the id never appears in a loaded list, the request stays pending. Selection falls back to currentPageIndex exactly as it does today. When no id is ever supplied, pendingGangId stays null, the new branch is skipped, and refreshTabs behaves exactly as before. That covers every current caller, which constructs the fragment without arguments.

An example: the page is created with newInstance("12"). The first event delivers gangIds ["5", "9", "12"], and currentPageIndex is 0. Today the page would show tab 0. Under the new lines, the refresh inside onEventMainThread leaves the index at 0 because dataLoaded is false. The refresh from setDataLoaded(true) finds "12" at index 2, sets currentPageIndex to 2, clears the request, and selects the third tab. A later swipe to tab 1 sets currentPageIndex to 1 as before. A logout broadcast then keeps that 1, with no pending id left to override it.

A second example: selectGang("0") is called on the placeholder page. Today nothing of the kind exists. Under the new lines the placeholder refresh does not resolve it, because the flag is false. When a list ["0", "3"] loads, the id resolves to index 0.

A test should pin down several things. The argument is honoured once the first event arrives. A request made before loading is not consumed by the placeholder or by a broadcast reset. selectGang after loading moves the tab and updates currentPageIndex. An unknown id leaves the old position alone. The file's header comment describes how selection works, so I extend it to mention the requested circle.

@@ -2,7 +2,8 @@
  * Shows circle lists as swipeable tabs, one page per entry in the parallel titles and gangIds
  * lists. Until a GangListEvent supplies the real lists, there is a single default "all circles"
  * tab with id "0". initPager builds a fresh adapter, binds it to the ViewPager and tab indicator,
- * and reselects the tab held in the static currentPageIndex. The dataLoaded flag lets only the
+ * and reselects the tab held in the static currentPageIndex, or the tab of a circle requested by id
+ * through the ARG_GANG_ID argument or selectGang once a loaded list contains it. The dataLoaded flag lets only the
  * first GangListEvent after a reset replace the lists. Login, logout and refresh broadcasts reset
  * the lists to the default tab and clear the flag, so the next event fills them again.
  */
@@ -44,6 +45,26 @@
 	 */
 	public static int currentPageIndex = 0;
 
+	/**
+	 * Argument key for the id of the circle whose tab should be selected once the list is loaded.
+	 */
+	public static final String ARG_GANG_ID = "gang_id";
+
+	/**
+	 * Circle id requested through ARG_GANG_ID or selectGang that has not been found in a loaded
+	 * gangIds list yet; refreshTabs selects its tab and clears it once the id appears.
+	 */
+	private String pendingGangId;
+
+	public static AllGangFragment newInstance(String gangId)
+	{
+		AllGangFragment fragment = new AllGangFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GANG_ID, gangId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private GangPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
@@ -104,6 +125,12 @@
 		// instead of adding a second default entry.
 		titles.add(getString(R.string.all_gang));
 		gangIds.add("0");
+		// Read once, with the first view, so a recreated view does not repeat the request.
+		Bundle args = getArguments();
+		if (args != null && pendingGangId == null)
+		{
+			pendingGangId = args.getString(ARG_GANG_ID);
+		}
 		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -172,12 +199,35 @@
 		return titles;
 	}
 
+	/**
+	 * Selects the tab of the given circle. If no loaded list contains it yet, the request is kept
+	 * and applied by refreshTabs once one does.
+	 */
+	public void selectGang(String gangId)
+	{
+		pendingGangId = gangId;
+		if (pagerAdapter != null)
+		{
+			refreshTabs();
+		}
+	}
+
 	public void refreshTabs()
 	{
 		// The adapter is notified before the indicator so the indicator reads the new page count
-		// and titles; then the stored index is reselected.
+		// and titles; then the stored index is reselected, or the requested circle's tab once a
+		// loaded list (not the default entry) contains its id.
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
+		if (pendingGangId != null && isDataLoaded())
+		{
+			int index = gangIds.indexOf(pendingGangId);
+			if (index >= 0)
+			{
+				currentPageIndex = index;
+				pendingGangId = null;
+			}
+		}
 		tabIndicator.setCurrentItem(currentPageIndex);
 	}
 
